A teacher listing carries two lists, course rows and round rows, and the same teacher can appear in both under one tea_id. Today the listing only offers getters and setters, so each caller that needs a teacher by id, or that collects or uncollects a teacher, has to loop over both lists by hand. It also has to remember to change the collection flag in both places. If it misses one, the two lists disagree about the same teacher. The listing itself should support finding a teacher by id and keeping the flag and portrait consistent across both lists.

The outer bean holds mark, tip and an ObjEntity. ObjEntity holds totalPage and two lists: tdNtTeacherCourses with the full teacher rows and tdNtTeacherRounds with reduced rows of tea_id, tea_head_portrait and collection_flag. Every member I touch today is a bare accessor. The header comment says so, and the round entity's comment points out that tea_id has the same int type in both row classes so ids compare with ==. That comment names exactly the relationship between the lists, but nothing in the class uses it.

The program parses the response into TeacherInfos and then walks getObj().getTdNtTeacherCourses() by index, reading each field but country, the collection flag among them. Anything that needs "the row for teacher 7" has to write the same loop again. Anything that flips a teacher's collection state has to write it twice, once per list. That is the gap: the pairing of rows by id is the domain knowledge of this listing, and it is scattered into callers.

I want four operations on ObjEntity. findCourse(int teaId) and findRound(int teaId) return the first row whose tea_id matches, or null. updateCollectionFlag(int teaId, String collectionFlag) writes the flag to every matching row in both lists and returns how many rows it changed. syncRoundsFromCourses() refreshes each round row from its course row. The round entity gets copyFrom(TdNtTeacherCoursesEntity) to do the per-row copy.

The operations belong on ObjEntity, not on the row classes reaching back through their hidden outer reference. The rows are non-static inner classes, so a method on a course row could in principle call findRound directly. But the listing is most likely built by Gson reflection. Such instances probably do not get a usable enclosing instance, so code that depends on that reference would be fragile. ObjEntity owns both lists directly, so it is the natural place. copyFrom only reads its argument and writes its own fields, so it needs no outer reference at all.

I also considered making the nested classes static so they could be created without an enclosing instance. That changes how `info.new ObjEntity()` style construction works for any existing code, and it does not address the cross-list problem. I leave the class shapes alone.

The null handling follows from the existing comment: both lists stay null until their setters run. The new methods treat a null list as empty and skip null elements. A half-filled response then gives null or 0 rather than a NullPointerException. I extend the list comment to say this, and that the methods change rows in place but never add or remove any. That keeps the existing promise that the getters hand back the stored list itself.

The flag stays a String and is written exactly as given. The collection_flag comment says comparisons are left to the caller. updateCollectionFlag compares only ids, never flag text, so that stays true. I add a sentence there saying the update method writes the same text to the round row with that tea_id. Choosing which text means "collected" stays with the caller, as it does today.

findCourse and findRound return the first match. Nothing in the class prevents duplicate ids in one list, so "first" is a deliberate, documented choice. updateCollectionFlag does not stop at the first match; it updates every matching row in both lists. If duplicates exist, none of them is left stale. That is why it returns a count rather than a boolean, and a return of 0 tells the caller the teacher is in neither list.

syncRoundsFromCourses pairs each non-null round row with findCourse(round.getTea_id()). When a course row matches, it calls round.copyFrom(course) and counts it. Round rows without a course row are left untouched, because overwriting them with nothing would lose data the server sent. copyFrom copies portrait and collection flag exactly, nulls included, matching the file's store-as-given rule. It does not touch tea_id, since the caller has already paired the rows by id. It expects a non-null course, and the sync never passes null.

An example. The course list has one row with tea_id 7 and collection_flag "0". The round list has a row with tea_id 7 and flag "0" and a row with tea_id 9 and flag "1". Today, marking teacher 7 as collected means finding it in both lists by hand. A caller that only updates the course row leaves round 7 at "0" while course 7 says "1". With the new lines, updateCollectionFlag(7, "1") returns 2 and both rows read "1". updateCollectionFlag(9, "0") returns 1 and only touches the round row. updateCollectionFlag(3, "1") returns 0 and changes nothing.

A second example covers the sync. Course 7 has tea_head_portrait "a.png" and round 7 has portrait "old.png". syncRoundsFromCourses() returns 1. Round 7 now has portrait "a.png" and the course's flag. Round 9 keeps its portrait and flag "1" because no course row has id 9. findCourse(9) returns null, findRound(9) returns the round row, and on a fresh ObjEntity with neither list set, every method returns null or 0.

Nothing existing changes behaviour. No getter, setter, field or field name is altered. Gson reads and writes fields, not methods, so the parsed format and anything derived from it stay the same. The existing loop over getTdNtTeacherCourses() and its string conversions of id, score, flag and fans count compile and produce the same values. The header comment claimed every member was a plain accessor, which stops being true. I rewrite it to say every field has a plain getter and setter and to describe the new lookups. I also extend the round entity comment to say ObjEntity pairs rows by that == comparison.

Tests should cover several cases. findCourse and findRound on null lists, on lists containing null elements, and with duplicate ids, where the first one wins. updateCollectionFlag returns 2, 1 and 0 for the example above and stores null if given null. syncRoundsFromCourses copies a null portrait as null, leaves unmatched rounds untouched, and skips null round elements. A test should also confirm that rows reached through getTdNtTeacherRounds() show the changed flags, since the same list objects are mutated.

@@ -1,8 +1,10 @@
 /*
  * Holds a teacher listing as a three-level tree of mutable beans. The outer object keeps two
  * strings, mark and tip, plus an ObjEntity. That ObjEntity keeps a page count and two lists, one
- * of course entries and one of round entries. Every member is a plain getter or setter with no
- * checks, so values come out exactly as they were put in. The nested classes are non-static inner
+ * of course entries and one of round entries. Every field has a plain getter and setter with no
+ * checks, so values come out exactly as they were put in. On top of those, ObjEntity can find a
+ * teacher row by tea_id in either list, write one collection flag to the matching rows of both
+ * lists at once, and refresh round rows from their course rows. The nested classes are non-static inner
  * classes, so creating them with new needs an enclosing instance: an ObjEntity needs a
  * TeacherInfos, and each entry needs an ObjEntity.
  */
@@ -54,7 +56,9 @@
     public class ObjEntity {
         /**
          * Both lists start as null, not empty, until their setters run; the getters hand back the
-         * stored list itself, so changes made through a returned list show up here too.
+         * stored list itself, so changes made through a returned list show up here too. The lookup
+         * and update methods below read these same lists, treat a list that was never set as empty
+         * and skip null elements; they change rows in place but never add or remove any.
          */
         private List<TdNtTeacherCoursesEntity> tdNtTeacherCourses;
         /**
@@ -86,6 +90,89 @@
 
         public List<TdNtTeacherCoursesEntity> getTdNtTeacherCourses() {
             return tdNtTeacherCourses;
+        }
+
+        /**
+         * Returns the first course row whose tea_id equals teaId, or null when no row matches.
+         * A course list that was never set and null elements inside it are skipped, so this never
+         * throws for a half-filled listing.
+         */
+        public TdNtTeacherCoursesEntity findCourse(int teaId) {
+            if (tdNtTeacherCourses == null) {
+                return null;
+            }
+            for (TdNtTeacherCoursesEntity course : tdNtTeacherCourses) {
+                if (course != null && course.getTea_id() == teaId) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first round row whose tea_id equals teaId, or null when no row matches,
+         * with the same handling of a missing list and null elements as findCourse.
+         */
+        public TdNtTeacherRoundsEntity findRound(int teaId) {
+            if (tdNtTeacherRounds == null) {
+                return null;
+            }
+            for (TdNtTeacherRoundsEntity round : tdNtTeacherRounds) {
+                if (round != null && round.getTea_id() == teaId) {
+                    return round;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores collectionFlag on every course row and every round row whose tea_id equals
+         * teaId, so both lists agree after a teacher is collected or uncollected. The text is
+         * stored as given. Returns how many rows were changed; 0 means the teacher is in neither
+         * list.
+         */
+        public int updateCollectionFlag(int teaId, String collectionFlag) {
+            int updated = 0;
+            if (tdNtTeacherCourses != null) {
+                for (TdNtTeacherCoursesEntity course : tdNtTeacherCourses) {
+                    if (course != null && course.getTea_id() == teaId) {
+                        course.setCollection_flag(collectionFlag);
+                        updated++;
+                    }
+                }
+            }
+            if (tdNtTeacherRounds != null) {
+                for (TdNtTeacherRoundsEntity round : tdNtTeacherRounds) {
+                    if (round != null && round.getTea_id() == teaId) {
+                        round.setCollection_flag(collectionFlag);
+                        updated++;
+                    }
+                }
+            }
+            return updated;
+        }
+
+        /**
+         * Refreshes every round row from the first course row with the same tea_id, copying its
+         * portrait and collection flag. Round rows with no matching course row are left as they
+         * are. Returns how many round rows were refreshed.
+         */
+        public int syncRoundsFromCourses() {
+            int synced = 0;
+            if (tdNtTeacherRounds == null) {
+                return synced;
+            }
+            for (TdNtTeacherRoundsEntity round : tdNtTeacherRounds) {
+                if (round == null) {
+                    continue;
+                }
+                TdNtTeacherCoursesEntity course = findCourse(round.getTea_id());
+                if (course != null) {
+                    round.copyFrom(course);
+                    synced++;
+                }
+            }
+            return synced;
         }
 
         /**
@@ -114,7 +201,9 @@
             private String state;
             /**
              * Kept as a String rather than a boolean, so whatever text is set comes back unchanged
-             * and any comparison is left to the caller.
+             * and any comparison is left to the caller. ObjEntity.updateCollectionFlag writes the
+             * same text here and to the round row with this tea_id, so the two lists need not be
+             * updated separately.
              */
             private String collection_flag;
             private int fans_size;
@@ -243,7 +332,7 @@
         /**
          * A reduced teacher row holding only id, portrait and collection flag. Its tea_id has the
          * same int type as in TdNtTeacherCoursesEntity, so ids from the two lists compare directly
-         * with ==.
+         * with ==. ObjEntity pairs round rows with course rows by exactly that comparison.
          */
         public class TdNtTeacherRoundsEntity {
             private String tea_head_portrait;
@@ -273,6 +362,16 @@
             public int getTea_id() {
                 return tea_id;
             }
+
+            /**
+             * Copies the portrait and collection flag of course into this row exactly as they are,
+             * nulls included. tea_id is not touched, so callers pair rows by id first. course must
+             * not be null.
+             */
+            public void copyFrom(TdNtTeacherCoursesEntity course) {
+                this.tea_head_portrait = course.getTea_head_portrait();
+                this.collection_flag = course.getCollection_flag();
+            }
         }
     }
 }
